The balance dialog always preselects whichever store its map happens to yield first, and that order is unspecified. A caller that already knows which store the shopper wants, for instance the one picked last time, cannot have it offered as the default, and cannot ask the dialog which store is chosen, only for that store's cart items. Let a caller optionally name a store before showing the dialog, so that it is listed first and preselected, and let it read the chosen store's id. An unknown store, or none, must leave today's order and preselection as they are.

The dialog builds one row per store by walking the entry set of the map it is given, and on the pass where index is 0 it assigns that entry's key to selectedStoreId. The default choice is therefore decided by map iteration order. The comment above the loop admits as much: HashMap order is unspecified, so the store that comes up first, and is preselected, depends on the map and not on anything the shopper or the caller meant.

There is no way for a caller to influence this. The selectedStoreId field is private and is overwritten on the first pass, so even a value placed there earlier would be lost. Reading is limited as well: getSelectedItems hands back the list of cart items for the chosen store, but not the store's id. A screen that wants to remember the choice and offer it again would have to dig the id out of the items or search its own map for the matching list.

I want two small things on the public side: a setter that names a preferred store, and a getter for the id of the chosen one. They belong together, because the value the getter returns is the natural thing to feed to the setter of the next dialog. Where that value is kept between two openings is the caller's business; the dialog should not store it itself, since that would tie it to a persistence choice it has no part in today.

For applying the preference, the most direct route is to keep the loop as it is and change the condition that sets selectedStoreId, so that the matching key wins over the first one. That gives the right default but leaves the row wherever the map puts it. With many stores the marked row could then probably sit below the visible part of the dialog, and the shopper would see a list with nothing apparently chosen. Moving the preferred store to the top avoids that, and it keeps the simple rule that the first row is the preselected one.

So I work out the order before the loop. A helper copies the key set into an ArrayList, removes the preferred id if it is there, and puts it back at position 0. The loop then runs over ids and fetches each cart with a get on the map. The index check stays exactly as it is, because the first id in the list is now the right default in every case. The caller's map is only read, never reordered or modified.

Take a map that happens to iterate as "101", "205", "309". Under the present lines the rows appear in that order and selectedStoreId becomes "101", whatever the caller would have liked. With "309" named as preferred, the copied list loses "309" from its end and gains it at the front, so the rows read "309", "101", "205" and selectedStoreId becomes "309". The other stores keep their relative order.

Now take the same map with "777" as the preferred id, perhaps a store whose items have left the cart since the last visit. ArrayList.remove finds nothing and returns false, nothing is inserted, and the rows stay "101", "205", "309" with "101" selected, just as now. Inserting only when the removal succeeded matters here: otherwise the dialog would get a row for a store with no cart, and the loop that sums quantities would fail on a null list. A preference that was never set is null and skips the step altogether.

Existing use is unaffected. ShopCartListActivity creates a BalanceDialog, sets a button callback, calls show2 with its map and passes getSelectedItems to its presenter. It names no preferred store, so the key set is walked in the same order the entry set is walked today, and the same store is preselected. None of the existing signatures change, and taking advantage of the preference there is a separate decision for that screen.

Some surrounding text has to follow. The class comment says the first store in map iteration order is preselected, the field comment speaks of the first entry, and the loop comment blames the map alone; all three would be wrong or incomplete once a preference exists. The Map import serves the entry loop, which goes away, so it can go too. As with the callback, the preference is read while show2 runs, so the setter's comment should say that it has to be called beforehand.

A test should pin four cases: no preference gives the map's own order with its first key chosen; a preference in the middle or at the end comes first while the rest keep their order; a preference already first changes nothing; and an unknown id behaves like no preference. It should also check that after a click on another row the new getter reports that row's id, and that getSelectedItems returns the cart stored under the same id. A LinkedHashMap is the handy input, since it can be passed as a HashMap and makes the expected order certain.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing one row per store in storeCartMap, each with the store name highlighted
  * and the total item quantity, and lets the user pick one store with radio icons. show2 builds the
- * rows and preselects the first store in map iteration order; row clicks change selectedStoreId
- * and redraw the icons. A button callback set beforehand is attached to the dialog, and
- * getSelectedItems returns the cart items of the currently chosen store.
+ * rows and preselects the first one; rows follow map iteration order, except that a preferred
+ * store set beforehand moves to the top. Row clicks change selectedStoreId and redraw the icons.
+ * A button callback set beforehand is attached to the dialog, getSelectedItems returns the cart
+ * items of the currently chosen store, and getSelectedStoreId returns its id.
  */
 package com.nd.android.store.view.dialog;
 
@@ -27,13 +28,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class BalanceDialog implements View.OnClickListener {
 	/**
-	 * Store id of the chosen row; set to the first entry in show2 and changed by row clicks.
+	 * Store id of the chosen row; set to the first row in show2 and changed by row clicks.
 	 */
 	private String selectedStoreId = "";
+	/**
+	 * Store to list first and preselect, or null to keep the order of the map.
+	 */
+	private String preferredStoreId;
 	private MaterialDialog.ButtonCallback callback;
 	/**
 	 * Check icons, each tagged with its store id so refreshChecks can tell which one to mark.
@@ -51,11 +55,10 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.store_dialog_balance, null);
 		int index = 0;
-		// HashMap iteration order is unspecified, so which store is listed first, and thus
-		// preselected, depends on the map.
-		for (Map.Entry<String, List<ShopCartItemInfo>> entry : storeCartMap.entrySet()) {
-			String storeId = entry.getKey();
-			List<ShopCartItemInfo> storeCart = entry.getValue();
+		// The first store listed is the preselected one. Without a preferred store that depends on
+		// the map, as HashMap iteration order is unspecified.
+		for (String storeId : orderStoreIds(storeCartMap)) {
+			List<ShopCartItemInfo> storeCart = storeCartMap.get(storeId);
 			if (index == 0) {
 				selectedStoreId = storeId;
 			}
@@ -106,6 +109,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Returns the store ids in the order their rows are shown: map iteration order, with the
+	 * preferred store moved to the front if the map contains it.
+	 */
+	private List<String> orderStoreIds(HashMap<String, List<ShopCartItemInfo>> storeCartMap) {
+		List<String> storeIds = new ArrayList<String>(storeCartMap.keySet());
+		// remove reports whether the store was there, so an unknown one never gets a row.
+		if (preferredStoreId != null && storeIds.remove(preferredStoreId)) {
+			storeIds.add(0, preferredStoreId);
+		}
+		return storeIds;
+	}
+
+	/**
+	 * Returns the id of the currently chosen store; meaningful once show2 has listed the stores.
+	 * It can be passed to setPreferredStoreId of a later dialog to offer the same store again.
+	 */
+	public String getSelectedStoreId() {
+		return selectedStoreId;
+	}
+
 	public List<ShopCartItemInfo> getSelectedItems() {
 		return storeCartMap.get(selectedStoreId);
 	}
@@ -122,6 +146,14 @@
 		// where the format string places it at the start.
 		string.setSpan(new ForegroundColorSpan(pickupColor), 0, storeName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return string;
+	}
+
+	/**
+	 * Names the store to list first and preselect. Takes effect only if called before show2; a
+	 * store that is not in the map passed there is ignored, and null clears the preference.
+	 */
+	public void setPreferredStoreId(String preferredStoreId) {
+		this.preferredStoreId = preferredStoreId;
 	}
 
 	public void setCallback(MaterialDialog.ButtonCallback callback) {
